When the user has turned down the camera permission for good ("don't ask again", or a repeated denial on newer Android versions), tapping scan does nothing at all. The system no longer shows its prompt and the screen gives no hint why, so the user is stuck with a scan button that seems broken. When the permission can no longer be asked for, the scan flow should explain why the camera is needed and offer to open the app's system settings. If the user turns the camera on there and comes back, the scan should carry on by itself.

Today requestScanBarcode stores the caller's tag and calls requestCameraPermission. That method either starts the scanner at once, shows the rationale dialog when shouldShowRequestPermissionRationale is true, or asks the system directly. The answer comes back in onRequestPermissionsResult. It acts only when the request code is PERMISSIONS_REQUEST_CAMERA, the first grant result is PERMISSION_GRANTED and checkSelfPermission agrees. In every other case the method returns without doing anything, and its own comment says so: a denial ends the scan with no message.

That is fine after a plain denial, because the next tap asks again. After a permanent denial, though, ActivityCompat.requestPermissions returns straight away with a denied result and no system prompt, and shouldShowRequestPermissionRationale is false. So requestCameraPermission goes to its last branch, the request fails silently, and onRequestPermissionsResult ignores it. The user taps scan and nothing happens, every time.

The usual way to tell a permanent denial apart is to look at shouldShowRequestPermissionRationale after a denied result. If the user denied but can still be asked, it is true. If it is false right after a denial, the system will not prompt again. I am putting this check in onRequestPermissionsResult and not in requestCameraPermission, because before the first request the same call also returns false. Checking it up front would send a first-time user to settings before they had ever seen the prompt.

I am restructuring onRequestPermissionsResult so an unknown request code returns early. The granted test stays exactly as it is. A new branch then fires only when grantResults is non-empty, the first entry is PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. An empty grantResults means the request was interrupted, for example by recreation, and should still do nothing. Checking for PERMISSION_DENIED explicitly keeps the odd case of a granted result that checkSelfPermission contradicts out of the new branch. The comment above the condition has to be reworded, since a denial no longer always ends with no message.

For the dialog I am reusing DialogUtils.showDialog with getCameraPermissionRationaleTitle and getCameraPermissionRationaleText. The rationale dialog already calls it in the same form. The explanation stays the same, only the button's action changes, and subclasses that override those getters keep their wording in both dialogs. The button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName. It starts that intent only if resolveActivity finds a handler, so a device without the screen does not crash. This needs imports for android.net.Uri and android.provider.Settings.

I start the settings screen with startActivityForResult and a new private request code, REQUEST_APP_SETTINGS, set to 1004. PERMISSIONS_REQUEST_CAMERA and REQUEST_APRON_DETAIL both use 1002 and REQUEST_APRON_ADD uses 1003, so 1004 collides with none of the activity-result codes. Settings never sets a result, so the new case in onActivityResult ignores resultCode. It checks checkSelfPermission for the camera again and calls onCameraPermissionGranted only if the camera is now allowed. scanRequestCode is already kept in the saved instance state, so the scan that follows still reaches onBarcodeScanned with the caller's tag, even if the process was recreated while the user was in settings. DashboardActivity overrides onActivityResult and probably calls through to super as it does for the apron codes. That still has to be checked, or the return from settings will not reach this switch.

Two values show the difference. With grantResults holding PERMISSION_DENIED (-1) and shouldShowRequestPermissionRationale true, the old and new code both do nothing, so a single refusal is still respected. With grantResults holding -1 and shouldShowRequestPermissionRationale false, the old code silently returns. The new code shows the explanation dialog, and its button opens the app's settings page. With grantResults holding PERMISSION_GRANTED (0), both versions start BarcodeScanActivity.

There are edge cases. On a permission blocked by device policy, shouldShowRequestPermissionRationale is also false, so the user is sent to a settings page where the switch is locked. That is no worse than silence, and returning from it does nothing. In the rationale flow, a user who denies again and also ticks "don't ask again" sees the rationale dialog, then the system prompt, then the settings dialog. That is three steps, but each one follows from their answer. ApronDetailActivity calls super.onRequestPermissionsResult for its own photo permission. It probably uses a different request code, which should be confirmed, because a shared 1002 would now also bring up the barcode settings dialog on a permanent photo denial.

I am not changing the public surface. requestScanBarcode, onBarcodeScanned, loadApron, REQUEST_APRON_ADD and both getters keep their signatures. The new methods and the constant are private, so subclasses compile unchanged.

A test should confirm these cases. A denied result with the rationale flag true shows no dialog. A denied result with the flag false shows the dialog, and its button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package. An empty grantResults does nothing. An activity result for REQUEST_APP_SETTINGS starts the scanner only when the camera permission is held, and then onBarcodeScanned receives the stored scanRequestCode.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -39,6 +41,7 @@
      */
     private static final int REQUEST_BARCODE = 1000;
     private static final int PERMISSIONS_REQUEST_CAMERA = 1002;
+    private static final int REQUEST_APP_SETTINGS = 1004;
 
     private static final int REQUEST_APRON_DETAIL = 1002;
     /**
@@ -98,17 +101,31 @@
                     finish();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen returns no result, so the permission is checked again; the
+                // scan continues only if the user allowed the camera there.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    onCameraPermissionGranted();
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
         // Continues only if the first grant result is granted and the permission is also confirmed
-        // as held. A denial ends the scan with no message.
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA &&
-                (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
+        // as held. A denial that can still be asked again ends the scan with no message; a denial
+        // the system will no longer prompt for offers to open the app settings instead.
+        if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
                 (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
             onCameraPermissionGranted();
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionSettingsDialog();
         }
     }
 
@@ -134,6 +151,25 @@
 
     private void onCameraPermissionGranted() {
         startActivityForResult(new Intent(this, BarcodeScanActivity.class), REQUEST_BARCODE);
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        // Same explanation as the rationale dialog, but the button leads to the app settings
+        // because the system will not show its permission prompt again.
+        DialogUtils.showDialog(this, getCameraPermissionRationaleTitle(), getCameraPermissionRationaleText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
     }
 
     protected void onBarcodeScanned(String code, int scanRequestCode) {
